The equation formulas page stops at the quadratic root formula. Anyone using it as a reference still has to look elsewhere for two closely related facts: what the value under the square root says about the roots, and how the roots relate to the coefficients.

The page should also show:
- how the sign of b²−4ac decides whether there are two distinct real roots, one repeated root, or no real roots, including the formula for the repeated root;
- the sum and the product of the two roots in terms of a, b and c.

The new parts should look and number like the existing sections.

Right now `onCreateView` builds the page body in a `StringBuffer` called `html`. It starts with a red, bold, numbered heading for Cramer's rule, followed by the two equations and the two determinant fractions. A second heading covers the quadratic equation. The last math lines are the root formula `x={-b±√{b^2-4ac}}/{2a}` and an empty `$${}$$` spacer. After that, `AppUtils.joinBuffers` wraps the body in the head that loads jqmath and the blue/red classes, and the result goes to `loadDataWithBaseURL`.

The gap is in the content. The root formula is given, but nothing explains what happens when `b^2-4ac` is negative or zero, and the relationship between the roots and the coefficients is missing. These are the natural next things on a quadratic reference sheet. Without them the page reads as unfinished.

I want the new content to follow the shape the page already uses:
- a numbered heading in red bold;
- a short prose line in a plain paragraph;
- formulas in display math under `\cl'blueclass'`.

The heading markup `<p style="color: Red;text-align:left"><b>` is currently written inline twice. A third and fourth copy would drift easily, so I will put the opening in one private constant, `SECTION_HEADING`, and use it for the two new headings. I leave the two existing headings as literal strings. One of them goes through `AppUtils.appendFourToBuffer`, and rewriting it is not part of this task. The new headings close their `<b>` and `</p>` explicitly.

The new sections go in a private static helper, `appendQuadraticRootFacts(StringBuffer html)`. It is called right after the final spacer of the quadratic formula, so numbering continues in order: section 3 is the nature of the roots, section 4 is the sum and product. I prefer a helper over more chained `append` calls inside `onCreateView`, which is already long and mixes ad, WebView and markup setup. The helper keeps the reference text in one readable block. Its last append is another `$${}$$` spacer, so the page ends with the same breathing room it has today.

One naming detail matters. Section 1 already uses `D` for the Cramer determinant, with `D≠0` conditions. Reusing `D` for the discriminant would make the same letter mean two things on one page, so I name it `Δ`. The file already puts non-ASCII symbols such as `≠`, `±` and `√` directly into jqmath strings with utf-8 encoding, so `Δ` fits that style.

The three cases are:
- `Δ>0` gives two distinct real roots.
- `Δ=0` gives one repeated root, `x = {-b}/{2a}`.
- `Δ<0` gives no real roots, only a complex conjugate pair.

The less-than sign sits inside HTML text, so I write it as `&lt;` in that paragraph. The DOM text then holds a plain `<` for jqmath to read, and the parser never mistakes it for a tag. `>` and `=` are harmless as text.

The sum and product formulas are `x_1+x_2 = {-b}/a` and `x_1x_2 = c/a`. The braces around `-b` make jqmath put the minus in the numerator rather than in front of the fraction. These only hold under the `a≠0` condition that section 2 already states, so no extra caveat is needed.

Take the equation x²−3x+2=0 as an example. Today the page only lets the reader compute x=(3±√1)/2, giving 2 and 1. With the new sections they also see:
- Δ=9−8=1>0, which means two distinct real roots;
- the sum is 3 and the product is 2, matching the roots 2 and 1.

For x²+2x+1=0, Δ=0, and the repeated-root line gives x=−2/2=−1.

The page still loads the same way. The fragment class and its public `webView` and `adView` fields are unchanged, and the menu fragment still constructs it with no arguments and the "Equation Formulas" title. The file's top comment describes the page as covering only Cramer's rule and the quadratic root formula, so I will update it to mention the discriminant and root-relation sections.

A check on the rendered page should confirm:
- the headings numbered 3 and 4 appear after the root formula and are styled like the earlier ones;
- the `Δ<0` line shows a real less-than sign;
- the blue formulas render as fractions, not raw jqmath source.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed reference page with Cramer's rule for two linear equations and the quadratic root
- * formula, rendered as jqmath inside a WebView. It sets the screen title and loads a banner ad,
+ * Shows a fixed reference page with Cramer's rule for two linear equations, the quadratic root
+ * formula, the nature of the roots from the discriminant and the sum and product of the roots,
+ * rendered as jqmath inside a WebView. It sets the screen title and loads a banner ad,
  * then builds the math markup in a buffer. That buffer is wrapped in an HTML head carrying the
  * jqmath assets and blue and red text classes, and the result is loaded against the asset base URL
  * so the relative script and style paths resolve. There are no inputs or listeners, and the page
@@ -27,6 +28,9 @@
 {
 	public WebView webView;
 	public AdView adView;
+
+	// Opening markup shared by the numbered section headings added after the quadratic formula.
+	private static final String SECTION_HEADING = "<p style=\"color: Red;text-align:left\"><b>";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,6 +60,7 @@
 		html
 			.append("$$ \\cl'blueclass'{ x={-b±√{b^2-4ac}}/{2a}}$$")
 			.append("$${}$$");
+		appendQuadraticRootFacts(html);
 		// The body buffer goes between the header builder and the closing tags, producing a single
 		// HTML string.
 		String toHtml =
@@ -67,4 +72,20 @@
 		webView.loadDataWithBaseURL("file:///android_asset/", toHtml, "text/html", "utf-8", null);
 		return view;
 	}
+
+	// Appends the discriminant cases and the sum and product of the roots. The discriminant is
+	// written as Δ so it is not confused with the Cramer determinant D in the first section.
+	private static void appendQuadraticRootFacts(StringBuffer html)
+	{
+		html.append(SECTION_HEADING + "3. Nature of the roots from the discriminant:</b></p>");
+		html.append("$$\\cl'blueclass'{Δ = b^2-4ac}$$");
+		html.append("<p>If $Δ>0$, the equation has two distinct real roots.</p>");
+		html.append("<p>If $Δ=0$, the equation has one repeated real root:</p>");
+		html.append("$$\\cl'blueclass'{x = {-b}/{2a}}$$");
+		html.append("<p>If $Δ&lt;0$, the equation has no real roots; it has two complex conjugate roots.</p>");
+		html.append(SECTION_HEADING + "4. Sum and product of the roots $x_1$ and $x_2$:</b></p>");
+		html.append("$$\\cl'blueclass'{x_1+x_2 = {-b}/a}$$");
+		html.append("$$\\cl'blueclass'{x_1x_2 = c/a}$$");
+		html.append("$${}$$");
+	}
 }
